The HTML slide parsers for the MF and YXG sites check each slide link against the wrong value. `parseSlides` and `parseEyeSlides` pass the whole page markup to `matchesPageUrl` as if it were the page address. `parseQywSlides` already passes the real page address. As a result, which banner links are kept depends on an argument that can never be a URL. Both parsers should let callers supply the page address, the same way the QYW parser does. Callers that have only the markup should still work, with the address read from the page itself instead of the markup being substituted for it.

The three static parsers share one pattern. They select the slide elements, read a link from each, ask the matching site's content activity whether the link belongs to the page, and then fill in the name and picture. `parseQywSlides` takes a `pageUrl` parameter and calls `QYWTopicContentActivity.matchesPageUrl(pageUrl, slide.url)`. The other two take only `html` and the list. They call `MFTopicContentActivity.matchesPageUrl(html, item.url)` and `YXGTopicContentActivity.matchesPageUrl(html, item.url)`. The first argument there is the entire document string.

Given the QYW call, the first parameter of these `matchesPageUrl` methods is almost certainly the page address. It is what a link is compared against to decide whether it is a topic page of the same site. Handing it the markup is a slip that probably began when the two older parsers were written without a page address. Take a typical MF page whose markup starts with a doctype and whose slide anchor points to a topic page. Today `matchesPageUrl` receives that doctype-prefixed string as the page URL. Any check that parses a host or path from it gets nothing sensible back. Depending on how the check is written, every slide is dropped or every slide is waved through. Either way the filter does not do its job.

The direct fix is to give both parsers the same shape as `parseQywSlides`: html, then page address, then list. They would pass that address to `matchesPageUrl`. With the address supplied, the MF example sends the page's real address into `matchesPageUrl`. A slide linking to a topic on the same site is then judged on its actual relation to the page.

I cannot simply replace the two-argument signatures. They are public static methods, and other game-data screens may call them with only the markup. So I keep the two-argument forms as overloads and add three-argument forms that do the real work. The question is what the old forms should pass. Passing the markup again would keep the bug. Passing null would push an undefined case into three other classes, and I would still have to check how each of them treats null.

Instead, the two-argument forms read the page address from the document itself. Pages usually declare their own address in a `link[rel=canonical]` element or an `og:url` meta tag, and sometimes in a `base[href]`. A small helper checks those three sources in that order. It returns the first non-blank value, trimmed, or null when none is present. If it returns null, the old overload adds nothing. No slide can be checked against an unknown page, and inventing an address would be worse than an empty banner. Callers of the old form will notice this: a page without any of those declarations now yields no slides through the two-argument call.

I write the helper as a loop over selector and attribute pairs instead of three copied if-blocks, so that adding a source later is one line. It holds the result of `getDocument()` as an `Element`. That avoids depending on the exact return type and needs no new import, since `Element` is already imported and `select` is what the parsers already call on it. It uses the plain `HtmlParser(html)` constructor, as `parseQywSlides` does. The helper only reads head elements, so whatever the second constructor argument does probably does not matter for it. I check for a blank value with `length() > 0` after trimming, so that an empty `href` on a canonical link falls through to the next source instead of being returned.

I considered sharing one parse between the helper and the parser so that the old path does not build the document twice. That would need an internal overload taking a document, which touches the parsers more deeply than the fix needs. The old path is the compatibility route. New callers that pass the address themselves pay for one parse, exactly as today.

The rest of both loops stays as it is. The anchor is still taken with `ele.select("a").first()`, names still come from the `title` attribute or the anchor text, and pictures still come from `TopicParser.getImageUrl`. The comment in `parseSlides` about skipping rejected links before reading the name stays true. The file header says each parser keeps only links that `matchesPageUrl` accepts. I extend it to say this is judged against the given page address, and to describe how the two-argument forms find that address and that they add nothing when none is found. `parseQywSlides` needs no change, since it already does the right thing.

For the YXG example, take a page with a `div.eye` anchor to a topic and a canonical link in its head. Today the old call hands the markup to `YXGTopicContentActivity.matchesPageUrl`. After the change, the two-argument call reads the canonical address and hands that over, so the anchor is judged against the real page. A page with an `og:url` meta but no canonical link uses the meta value. A page whose canonical `href` is blank but which has a `base` element uses the base address.

A test should pin down four things. The three-argument forms must pass exactly the given `pageUrl` to the site's `matchesPageUrl`. The two-argument forms must pick canonical over `og:url` over `base`. Blank values must be skipped. A document with none of the three must leave the list untouched.

It also matters that the three-argument forms never fall back to reading the document when `pageUrl` is supplied, so that the caller's address always wins. A test should cover that too, for example with a canonical link that differs from the supplied address.

@@ -3,7 +3,10 @@
  * banner above a menu grid, filling the grid through the subclass's loadSudokuData before
  * setItems; subclasses also supply banner items and handle banner selection. The static parse
  * methods each pull slide links, titles and image URLs out of one site's markup into a
- * caller-supplied list, keeping only links that site's matchesPageUrl accepts.
+ * caller-supplied list, keeping only links that site's matchesPageUrl accepts for the given
+ * page address. The forms that take only the markup read that address from the page's
+ * canonical link, og:url meta or base element, in that order, and add nothing when the page
+ * declares none of them.
  */
 package com.jalletia.game_about;
 
@@ -64,7 +67,26 @@
 	
 	public abstract void setBannerItems(ArrayList<AutoScrollPicBar.PicItem> list);
 
+	/**
+	 * 解析 slideBox 中的轮播图，页面地址从HTML中读取；读取不到时不添加任何项
+	 * @param html 页面HTML
+	 * @param list 解析结果
+	 */
 	public static void parseSlides(String html, ArrayList<AutoScrollPicBar.PicItem> list) {
+		String pageUrl = findPageUrl(html);
+		if (pageUrl == null) {
+			return;
+		}
+		parseSlides(html, pageUrl, list);
+	}
+
+	/**
+	 * 解析 slideBox 中的轮播图
+	 * @param html 页面HTML
+	 * @param pageUrl 页面地址
+	 * @param list 解析结果
+	 */
+	public static void parseSlides(String html, String pageUrl, ArrayList<AutoScrollPicBar.PicItem> list) {
 		HtmlParser p = new HtmlParser(html, true);
 		org.jsoup.select.Elements eles = p.getDocument().select(
 				"div[id=slideBox] > ul[id=show_pic] > li");
@@ -74,7 +96,7 @@
 			Element a = ele.select("a").first();
 			item.url = a.attr("href");
 			// Links rejected by matchesPageUrl are skipped before the name and image are read.
-			if (!MFTopicContentActivity.matchesPageUrl(html,
+			if (!MFTopicContentActivity.matchesPageUrl(pageUrl,
 					item.url)) {
 				continue;
 			}
@@ -85,7 +107,26 @@
 		}
 	}
 
+	/**
+	 * 解析 div.eye 中的轮播图，页面地址从HTML中读取；读取不到时不添加任何项
+	 * @param html 页面HTML
+	 * @param list 解析结果
+	 */
 	public static void parseEyeSlides(String html, ArrayList<AutoScrollPicBar.PicItem> list) {
+		String pageUrl = findPageUrl(html);
+		if (pageUrl == null) {
+			return;
+		}
+		parseEyeSlides(html, pageUrl, list);
+	}
+
+	/**
+	 * 解析 div.eye 中的轮播图
+	 * @param html 页面HTML
+	 * @param pageUrl 页面地址
+	 * @param list 解析结果
+	 */
+	public static void parseEyeSlides(String html, String pageUrl, ArrayList<AutoScrollPicBar.PicItem> list) {
 		HtmlParser p = new HtmlParser(html, true);
 		org.jsoup.select.Elements eles = p.getDocument().select("div.eye > a");
 		for (Element ele : eles) {
@@ -95,7 +136,7 @@
 			// > a.
 			Element a = ele.select("a").first();
 			item.url = a.attr("href");
-			if (!YXGTopicContentActivity.matchesPageUrl(html,
+			if (!YXGTopicContentActivity.matchesPageUrl(pageUrl,
 					item.url)) {
 				continue;
 			}
@@ -134,4 +175,29 @@
 			list.add(slide);
 		}
 	}
+
+	/**
+	 * 从页面HTML中读取页面地址：依次查找 link[rel=canonical]、meta[property=og:url] 和 base[href]，
+	 * 返回第一个非空的值；都没有时返回 null。
+	 * @param html 页面HTML
+	 * @return 页面地址或 null
+	 */
+	static String findPageUrl(String html) {
+		Element doc = new HtmlParser(html).getDocument();
+		String[][] sources = {
+				{ "link[rel=canonical]", "href" },
+				{ "meta[property=og:url]", "content" },
+				{ "base[href]", "href" } };
+		for (String[] source : sources) {
+			Element ele = doc.select(source[0]).first();
+			if (ele == null) {
+				continue;
+			}
+			String url = ele.attr(source[1]).trim();
+			if (url.length() > 0) {
+				return url;
+			}
+		}
+		return null;
+	}
 }
